IndexType hands out its name, display name, help file, help context and metadata file only through the live native object. A tool dialog or catalogue that wants to show them later must either hold the wrapper unreleased or copy each value into a structure of its own. Let a caller take all five in one call, as a read-only, serializable set of plain values that stays usable after release. Values should be passed on exactly as the native object gives them, and a failed read should yield no partial result. Existing methods keep behaving as they do.

The class wraps one native object behind three proxy fields, indexTypeProxy, dataTypeProxy and cloneProxy, and the header tells callers to call release when finished. Everything the wrapper reports therefore comes with an obligation: somebody owns native resources and has to give them back. That is reasonable for operations, but heavy for a handful of descriptive texts that a caller only wants to display.

The comment on getName says that the name is read through the data-type interface, with the data-type proxy built from the primary one on first call. The other descriptive getters probably take the same route. So the descriptive properties live on the native side, and nothing in the fields keeps them in Java form. The only state here is the three proxies.

The practical consequence is a conflict for the caller. Release early, and release hands all three proxies to Cleaner, after which the getters can no longer be relied on. Release late, and a native object stays alive just so that a label can be drawn. The way out today is for each caller to copy the values by hand, and nothing here makes them all do it the same way.

I want the copy to be made here, because this class knows which properties are descriptive. The result should be a small value type with no reference to any proxy, so that the rule about releasing simply does not apply to it. A nested static class fits: being static, it carries no hidden reference back to the enclosing IndexType, which would otherwise keep the wrapper reachable and defeat the purpose.

The choice of properties matters more than the mechanics. Name, display name, help file and metadata file are strings, and the help context is an int, so all five are complete once copied. The control class id and the full name are different: they come back as IUID and IName, which are interface types and probably proxies to further native objects. Putting them in would bring back the very lifetime problem I am removing, so I leave them out and say so in the comment on describe.

One alternative is to store the five values in fields of IndexType itself and let the getters answer from there. I reject that because assign copies state into the native object behind the wrapper, so remembered values could go stale without anyone noticing. The getters should keep reporting the present state. A separate object that is openly a picture of one moment has no such ambiguity.

Another alternative is to return a map or an array of values. That needs agreed keys or positions, and the int would have to be boxed among strings. A typed class with one accessor per property, named like the getters on the wrapper, is easier to use correctly: a caller who knows getDisplayName on the wrapper finds the same name on the copy.

Take a native object with name "IdxType", display name "Index type", help file "idx.chm", help context 12 and metadata file "idx.xml". At present a caller who needs these after release makes five calls and keeps five variables. With the new method a single describe call gives a Description, and after release its getDisplayName still gives "Index type" and its getHelpContext still gives 12, because both are final fields.

Now suppose the same object has no help file and the native side gives null for it. The Description then holds null and getHelpFile on it returns null. I do not turn it into an empty string, since that would make the copy disagree with the wrapper, and a caller who distinguishes the two today would lose that distinction.

For errors I let describe call the wrapper's own getters instead of going to dataTypeProxy directly. The header states that every forwarded call rethrows an AutomationException after resetting its stack trace to the wrapper method. Going through the getters keeps that behaviour and leaves the failing property's method in the trace. If describe caught and reset the trace once more, the trace would only say that describing failed, which is less useful.

A partial result is not possible. The five reads are the arguments of one constructor call, so if the third read throws, the constructor never runs and the caller gets the exception and nothing else. I prefer that to a description with holes, because a null meaning "the native side has none" and a null meaning "the read failed" would look the same.

The copy is not atomic, however. If another holder of the same native object changes it while the reads are in progress, the five values may come from slightly different moments. Locking inside this class would not help, as the other holder need not go through this wrapper at all. The comment on describe therefore promises only that later changes to the native object do not show up in a Description already taken.

I make the value class Serializable with an explicit serialVersionUID, so that a catalogue can be stored or sent to another process without inventing its own carrier type. Strings and an int serialize without trouble. Its constructor is private, which still lets the enclosing class use it while preventing others from building descriptions that no native object ever gave. Nothing existing changes its signature, so present callers should be unaffected.

A test needs a native object or a stand-in for the proxies. It should check that each accessor on the Description equals the matching getter on the wrapper at the time of the call, including the help context, and that the values remain after release. It should also check that a Description survives a round trip through object streams, that null strings stay null, and that an AutomationException from any one of the reads leaves describe without a result. The comments on the class and on release need a sentence each, so that a reader learns which object must be released and which need not be.

@@ -4,7 +4,8 @@
  * proxy. Either constructor sets the primary proxy, and it serves as identity for equals and
  * hashCode. The other two proxies are built from it on first use, unless the wrapping constructor
  * made them already. Every forwarded call rethrows an AutomationException after resetting its
- * stack trace to the wrapper method. Call release when finished.
+ * stack trace to the wrapper method. Call release when finished. The Description returned by
+ * describe is a plain Java copy that holds no proxy and needs no release.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -19,9 +20,11 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.io.Serializable;
 
 /**
  * IIndexType is backed by indexTypeProxy, IGPDataType by dataTypeProxy and IClone by cloneProxy.
+ * The getters always ask the native object; use describe for values that must outlive it.
  */
 public class IndexType implements RemoteObjRef, IIndexType, IGPDataType, IClone
 {
@@ -39,6 +42,72 @@
   private IGPDataTypeProxy dataTypeProxy=null;
   private ICloneProxy cloneProxy=null;
 
+  /**
+   * Descriptive properties of an index data type, copied out of the native object by describe.
+   * Holds only strings and an int, so it can be kept, serialized or passed to another thread after
+   * the IndexType it came from has been released.
+   */
+  public static final class Description implements Serializable
+  {
+    private static final long serialVersionUID=1L;
+
+    private final String name;
+    private final String displayName;
+    private final String helpFile;
+    private final int helpContext;
+    private final String metadataFile;
+
+    // Created by describe only; every value is stored exactly as given, null strings included.
+    private Description(String name,String displayName,String helpFile,int helpContext,String metadataFile)
+    {
+      this.name=name;
+      this.displayName=displayName;
+      this.helpFile=helpFile;
+      this.helpContext=helpContext;
+      this.metadataFile=metadataFile;
+    }
+
+    /**
+     * The data type's name at the time the description was taken.
+     */
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * The name meant for display at the time the description was taken.
+     */
+    public String getDisplayName()
+    {
+      return displayName;
+    }
+
+    /**
+     * The help file, to be used together with getHelpContext.
+     */
+    public String getHelpFile()
+    {
+      return helpFile;
+    }
+
+    /**
+     * The help context within the help file, as the native object reported it.
+     */
+    public int getHelpContext()
+    {
+      return helpContext;
+    }
+
+    /**
+     * The metadata file at the time the description was taken.
+     */
+    public String getMetadataFile()
+    {
+      return metadataFile;
+    }
+  }
+
   public static String getClsid()
   {
     return "{37b22058-107e-4bce-9a52-81b31fb2f0a4}";
@@ -94,13 +163,33 @@
 
   /**
    * Hands all three proxy fields to Cleaner, including any still null after the no-argument
-   * constructor.
+   * constructor. A Description taken earlier is not affected and stays usable.
    */
   public void release()
   {
     Cleaner.release(indexTypeProxy);
     Cleaner.release(dataTypeProxy);
     Cleaner.release(cloneProxy);
+  }
+
+  /**
+   * Reads the name, display name, help file, help context and metadata file from the native object
+   * and returns them as one detached copy. Later changes to the native object do not show up in a
+   * Description already taken.
+   *
+   * The control CLSID and the full name are left out: they are interface objects of their own, not
+   * plain values, and have to be read from this wrapper while it is in use.
+   */
+  public Description describe() throws java.io.IOException, AutomationException
+  {
+    // Goes through the getters below, so a failure keeps the stack trace of the property that
+    // could not be read, and no partly filled Description is ever returned.
+    return new Description(
+      getName(),
+      getDisplayName(),
+      getHelpFile(),
+      getHelpContext(),
+      getMetadataFile());
   }
 
   /**
